Adding one more kid policy type to a membership-info request means reading the list back, handling the unset case and altering a list the caller may still use elsewhere. Let a caller add a single type safely, without duplicates and without touching the list originally supplied.

The request keeps kidPolicyTypeList exactly as it is handed over: the setter assigns the argument, and the field comment says the list is held by reference, so later changes to it show up here. That suits a caller with the complete list in hand, but it is awkward for one that has a single further type to contribute. Such a caller has to fetch the list, cope with null, and then either append to a shared object or build a replacement itself.

Suppose the caller's list holds "A" and it wants "B" as well. Today, fetching the held list and appending gives "A", "B" in the request, but also in the caller's own list, since they are the same object; if that list is unmodifiable, the append throws instead. If nothing has been set, the fetched value is null and the append fails with a NullPointerException. With addKidPolicyType, the request holds a new list of "A", "B" while the caller's list still holds only "A", and an unset request ends up with just "B".

I could make the setter copy its argument, but that would break the documented sharing for callers that fill the list after passing it in. The program already passes a list through that setter, so I leave it alone and do the copying only in the new method. It always builds a fresh ArrayList, even when the type is already present, so the outcome for the held reference is the same on every call. No new field is needed, so the set of values the request carries stays as it is.

The consequence is that the link to the supplied list ends at the first such call, which makes the field comment incomplete, so I extend it. A test should pin down the unset case, order being kept with the new type last, a repeated type appearing once, and the supplied list staying unchanged, including when it is unmodifiable.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference, because the constructor and the setter store the given list without
-     * copying. Later changes to that list show up here.
+     * copying. Later changes to that list show up here, until addKidPolicyType replaces it with
+     * a separate copy.
      */
     private List<String> kidPolicyTypeList;
 
@@ -111,6 +113,21 @@
 
     public final void setKidPolicyTypeList(List<String> kidPolicyTypeList) {
         this.kidPolicyTypeList = kidPolicyTypeList;
+    }
+
+    /**
+     * Adds one type after those already set; a type that is present is not added again. The list
+     * held so far is left unchanged, because the result is always stored as a new list.
+     */
+    public final void addKidPolicyType(String kidPolicyType) {
+        List<String> types = new ArrayList<>();
+        if (this.kidPolicyTypeList != null) {
+            types.addAll(this.kidPolicyTypeList);
+        }
+        if (!types.contains(kidPolicyType)) {
+            types.add(kidPolicyType);
+        }
+        this.kidPolicyTypeList = types;
     }
 
     public final String getName() {
